The query transformer spells out the same rules several times over. The naming step has two nearly identical blocks for turning a name into a free alias, one for attributes and one for measures. The group-by expansion repeats its "only if not there yet" test three times, and the measure code keeps fetching and casting the same leading SQL expression. A correction to any of these rules can easily reach one copy and miss another. State each rule once, and keep the resulting columns, aliases, added count measures and their order exactly as they are today.

The clearest repetition is in assignNames. The attribute loop takes a logical name, passes it through checkCorrelationName, tests whether the result is already used, and if so shortens it and counts up a numeric suffix until it finds a free one. The measure loop does the same again under other variable names. The two blocks differ in one respect that matters: an attribute only has to avoid earlier attribute aliases, while a measure has to avoid both earlier measure aliases and all attribute aliases.

That difference is hard to spot because the two loops are also written in opposite directions. The attribute loop tests the negated condition and handles the free name first, while the measure loop tests the positive condition and handles the clash first. A reader has to compare them piece by piece to be sure that the suffix rule agrees. It does agree today, but nothing keeps it that way: a change to the three characters reserved for the suffix would have to be made in both places.

The suffix rule itself does not depend on what is being named. It needs a name and the set of aliases already taken. So I put it in a private createUniqueAlias that receives both, and assignNames only decides what counts as taken. It keeps one list, usedAliases, which starts with the select attribute aliases, grows with each new attribute alias, and takes in the measure aliases before the measure loop begins. Every measure is then checked against the union, which is what the two joined contains calls do now.

I considered passing the query's own alias lists to the helper instead. For attributes one list would be enough, but measures need two, so the helper would need a second parameter that is sometimes empty, or a flag saying which kind of name it is handling. Either would bring the difference between the cases back inside the shared rule. A working list costs a few extra references and keeps the helper unaware of attributes and measures.

Seeding that list from the query, rather than starting it empty, is deliberate. The present lines consult whatever is already in the alias lists, not only what the current call has added. The transformation probably clears those lists beforehand, but assignNames is package-visible and I do not want it to rely on that quietly. By the same reasoning the measure aliases join only after the attribute loop, because attributes do not look at them today.

Take a cap of 30, two select attributes both called REGION and a measure also called REGION. Under the present lines the first attribute gets REGION, the second clashes and gets REGION_1, and the measure finds REGION and REGION_1 both taken and gets REGION_2. Under the new lines usedAliases holds nothing, then REGION, then REGION and REGION_1, so the three calls return REGION, REGION_1 and REGION_2 in the same order.

The shortening must stay exact as well. With the same cap, a clashing name of 30 characters satisfies the test against 27, is cut to its first 27, and becomes 29 characters long with _1 appended. A clashing name of 26 characters is left whole before the suffix. A three-digit suffix on a shortened name would give 31 characters and pass the cap; that is already so today, and I leave it alone, since correcting it would change generated names and is a separate decision.

The second repetition is in the group-by expansion. Key attributes, the default attribute and the related attributes each go into fullGroupAttrCol behind their own contains test, with the long accessor expression written once for the test and again for the insertion. I move that pair into addIfAbsent, and the comment explaining why duplicates are skipped moves with it, because it applies to all three uses and not just to the keys.

The conditions around those insertions are not duplication, so they stay where they are. The default attribute can be null and must still be skipped in that case, and default and related attributes still belong only to ROLAP queries that are not ROLLUP queries. For a hierarchy whose top level has the key YEAR and whose next level has the keys YEAR and QUARTER, both forms give YEAR followed by QUARTER. A LinkedHashSet would keep that order too, but it would bring hashing into a comparison that relies only on equals at present, and I would have to check how Attribute defines both before trusting it.

The third repetition is the expression (SQLExpression)…getSQLExpressionCol().get(0). It appears in the nullability check, twice for pMeasure and once for aMeasure in the comparison of count measures, and twice more where the new count measure copies its template and parameters. A small getFirstExpression names that lookup. It declares MetadataException because the methods around it do, and I would rather pass on whatever the accessor may raise than assume it raises nothing.

With both expressions held in variables, the nested tests in the count comparison collapse into one condition. The template is still compared first, and the parameter lists are compared only when the templates are equal. A SUM with template {$$1} * {$$2} over PRICE and QTY still matches a COUNT with the same template and the same parameter order, and still does not match one whose parameters are QTY and PRICE. I keep the lookup for pMeasure inside the COUNT branch, so a measure's expression is not read when there is no candidate to compare it with.

When the count measure is built, the source expression goes into sumSql, and the new expression receives its template and a copy of its parameter entries. The new expression is still a separate object with its own parameter list, which matters because it is given the count measure as its parent. Sharing the summed measure's expression directly would be shorter, but the two measures would then compete for that one parent reference.

Nothing changes for callers. The program constructs the transformer with a cube query and a name length and goes on working with the query that transformLogicalQuery returns, and none of those signatures are affected. The helpers are private, so they add nothing for the rest of the package to depend on, and no further import is needed because ArrayList is already used here.

Tests should pin down the places where the copies could have drifted apart. One case should name two equal attributes and an equal measure and expect the three aliases above; another should use a clashing name exactly at the cap and one just under the shortening limit. For grouping, a key shared by two levels should appear once, at its first position, and a null default attribute should be passed over. For measures, a nullable SUM should gain a COUNT with the same template and parameters, and should gain none when an equivalent COUNT is already in the query.

@@ -141,25 +141,17 @@
 						currLevel = (Level)currHier.getLevelCol().get(currIdx++);
 						// We may find the same attr here in several levels!
 						for (int keyIdx=0;keyIdx<currLevel.getLevelKeyCol().size();keyIdx++) {
-							// contains() skips duplicates, so an attribute shared by several
-							// levels or hierarchies appears once, at its first position.
-							if (!fullGroupAttrCol.contains((Attribute)currLevel.getLevelKeyCol().get(keyIdx))) {
-								fullGroupAttrCol.add((Attribute)currLevel.getLevelKeyCol().get(keyIdx));
-							}
+							addIfAbsent(fullGroupAttrCol, (Attribute)currLevel.getLevelKeyCol().get(keyIdx));
 						}
 						if (mCubeQuery.isRolap() && !mCubeQuery.isRollup()) {
 							// Only for ROLAP (and not ROLLUP) the default and related
 							// attributes are added.
 							
 							if (currLevel.getDefaultAttribute()!=null) {
-								if (!fullGroupAttrCol.contains(currLevel.getDefaultAttribute())) {
-									fullGroupAttrCol.add(currLevel.getDefaultAttribute());
-								}
+								addIfAbsent(fullGroupAttrCol, currLevel.getDefaultAttribute());
 							}
 							for (int relIdx=0;relIdx<currLevel.getRelatedAttributeCol().size();relIdx++) {
-								if (!fullGroupAttrCol.contains((Attribute)currLevel.getRelatedAttributeCol().get(relIdx))) {
-									fullGroupAttrCol.add((Attribute)currLevel.getRelatedAttributeCol().get(relIdx));
-								}
+								addIfAbsent(fullGroupAttrCol, (Attribute)currLevel.getRelatedAttributeCol().get(relIdx));
 							}
 						}
 						
@@ -168,6 +160,17 @@
 			}
 			// Now we have it full. Replace the group attributes collected so far
 			mCubeQuery.setGroupAttrCol(fullGroupAttrCol);
+		}
+	}
+
+	/*
+	 * Adds an attribute to the list unless it is already there, so an attribute shared by
+	 * several levels or hierarchies appears once, at its first position.
+	 */
+	private void addIfAbsent( ArrayList<Attribute> pAttrCol, Attribute pAttr ) {
+		
+		if (!pAttrCol.contains(pAttr)) {
+			pAttrCol.add(pAttr);
 		}
 	}
 
@@ -234,7 +237,7 @@
 	        return true;
 	    }
 	    // Nullable measure can either be column or attribute based
-	    SQLExpression aSql = (SQLExpression)pMeasure.getSQLExpressionCol().get(0);
+	    SQLExpression aSql = getFirstExpression(pMeasure);
 	    if (aSql.getParameterCol().get(0) instanceof Attribute) {
 	        // Every parameter is cast to Attribute, so a mix of attributes and columns throws
 	        // ClassCastException.
@@ -275,19 +278,27 @@
 	        	Aggregation anAggregation = (Aggregation)aMeasure.getAggregationCol().get(0);
 	            if (anAggregation.getFunctionName().equals("COUNT")) {
 	                // Data types are not compared; matching SQL expressions are enough
-	            	SQLExpression aSql = (SQLExpression)aMeasure.getSQLExpressionCol().get(0);
-	            	String pTemplate = ((SQLExpression)pMeasure.getSQLExpressionCol().get(0)).getTemplate();
-	                if (aSql.getTemplate().equals(pTemplate)) {
-	                    // A match needs both the same template text and parameter lists equal in
-	                    // order, as List.equals compares them.
-	                    if (aSql.getParameterCol().equals(((SQLExpression)pMeasure.getSQLExpressionCol().get(0)).getParameterCol())) {
-	                        return true;
-	                    }
+	            	SQLExpression aSql = getFirstExpression(aMeasure);
+	            	SQLExpression pSql = getFirstExpression(pMeasure);
+	                // A match needs both the same template text and parameter lists equal in
+	                // order, as List.equals compares them.
+	                if (aSql.getTemplate().equals(pSql.getTemplate())
+	                        && aSql.getParameterCol().equals(pSql.getParameterCol())) {
+	                    return true;
 	                }
 	            }
 	        }
 	    }
 	    return false;
+	}
+	
+	/*
+	 * Returns the first SQL expression of the given measure.
+	 */
+	private SQLExpression getFirstExpression( Measure pMeasure )
+	throws MetadataException {
+	    
+	    return (SQLExpression)pMeasure.getSQLExpressionCol().get(0);
 	}
 	
 	/**
@@ -316,8 +327,9 @@
 	                        String measName = "COUNT_"+(nameID++)+" ("+aMeasure.getName()+")";
 	                        Measure countMeasure = new Measure(aMeasure.getSchema(), measName);
 	                        SQLExpression aSql = new SQLExpression();
-	                        aSql.setTemplate(((SQLExpression)aMeasure.getSQLExpressionCol().get(0)).getTemplate());
-	                        aSql.getParameterCol().addAll(((SQLExpression)aMeasure.getSQLExpressionCol().get(0)).getParameterCol());
+	                        SQLExpression sumSql = getFirstExpression(aMeasure);
+	                        aSql.setTemplate(sumSql.getTemplate());
+	                        aSql.getParameterCol().addAll(sumSql.getParameterCol());
 	                        countMeasure.addSQLExpression(aSql);
 	                        aSql.setParent(countMeasure);
 	                        Aggregation countAgg = new Aggregation();
@@ -376,45 +388,45 @@
      */
     void assignNames() {
     	
-    	// For attribute, just create as advertised: name+_# if there's an overlap
+    	// Every alias that the next name has to avoid
+    	ArrayList<String> usedAliases = new ArrayList<String>(mCubeQuery.getSelectAttrAlias());
+    	
+    	// Aliases are appended in select-list order, so index i of the alias list belongs to
+    	// select attribute i.
     	for (int attrIdx=0;attrIdx<mCubeQuery.getSelectAttrCol().size();attrIdx++) {
-    		String attrName = mCubeQuery.getSelectAttrCol().get(attrIdx).getName();
-    		attrName = checkCorrelationName(attrName);
-    		// Aliases are appended in select-list order, so index i of the alias list belongs to
-    		// select attribute i.
-    		if (!mCubeQuery.getSelectAttrAlias().contains(attrName)) {
-    			mCubeQuery.getSelectAttrAlias().add(attrName);
-    		} else {
-    			int i = 1;
-    			// Shorten the name to leave room for the suffix
-    			if (attrName.length()>=(mMaxColNameLength-3)) attrName=attrName.substring(0,mMaxColNameLength-3);
-    			String alteredAttrName = attrName+"_"+i;
-    			while (mCubeQuery.getSelectAttrAlias().contains(alteredAttrName)) {
-    				i++;
-    				alteredAttrName = attrName+"_"+i;
-    			}
-    			mCubeQuery.getSelectAttrAlias().add(alteredAttrName);
-    		}
+    		String attrAlias = createUniqueAlias(mCubeQuery.getSelectAttrCol().get(attrIdx).getName(), usedAliases);
+    		mCubeQuery.getSelectAttrAlias().add(attrAlias);
+    		usedAliases.add(attrAlias);
     	}
-    	// For measures, just create as advertised: name+_# if there's an overlap
+    	
+    	// Measure aliases must also avoid attribute aliases, since both land in one select
+    	// list; attributes are named first and keep priority.
+    	usedAliases.addAll(mCubeQuery.getMeasureAlias());
     	for (int measureIdx=0;measureIdx<mCubeQuery.getMeasureCol().size();measureIdx++) {
-    		String measureName = mCubeQuery.getMeasureCol().get(measureIdx).getName();
-    		measureName = checkCorrelationName(measureName);
-    		// Measure aliases must also avoid attribute aliases, since both land in one select
-    		// list; attributes are named first and keep priority.
-    		if (mCubeQuery.getMeasureAlias().contains(measureName) || mCubeQuery.getSelectAttrAlias().contains(measureName)) {
-    			int i = 1;
-    			if (measureName.length()>=(mMaxColNameLength-3)) measureName=measureName.substring(0,mMaxColNameLength-3);
-    			String alteredMeasureName = measureName+"_"+i;
-    			while (mCubeQuery.getMeasureAlias().contains(alteredMeasureName) || mCubeQuery.getSelectAttrAlias().contains(alteredMeasureName)) {
-    				i++;
-    				alteredMeasureName = measureName+"_"+i;
-    			}
-    			mCubeQuery.getMeasureAlias().add(alteredMeasureName);
-    		} else {
-    			mCubeQuery.getMeasureAlias().add(measureName);
-    		}
+    		String measureAlias = createUniqueAlias(mCubeQuery.getMeasureCol().get(measureIdx).getName(), usedAliases);
+    		mCubeQuery.getMeasureAlias().add(measureAlias);
+    		usedAliases.add(measureAlias);
     	}
+    }
+
+    /*
+     * Creates an alias from a logical name: the corrected name itself if it is free,
+     * name+_# if there's an overlap with the aliases already used.
+     */
+    private String createUniqueAlias( String pName, ArrayList<String> pUsedAliases ) {
+    	
+    	String alias = checkCorrelationName(pName);
+    	if (!pUsedAliases.contains(alias)) {
+    		return alias;
+    	}
+    	
+    	// Shorten the name to leave room for the suffix
+    	if (alias.length()>=(mMaxColNameLength-3)) alias=alias.substring(0,mMaxColNameLength-3);
+    	int i = 1;
+    	while (pUsedAliases.contains(alias+"_"+i)) {
+    		i++;
+    	}
+    	return alias+"_"+i;
     }
 
 
